On the life guide screen, a selected page that has no matching tab leaves the previous tab highlighted, and nothing records the mismatch. The tab styling also accepts a missing text color, then fails halfway through with a bare null pointer error. An unmatched page should highlight no tab and log a warning giving its position, and a missing color should be impossible to pass.

The page callback chooses the tab styling with a `when` over `position` that knows 0, 1 and 2. For any other value it does nothing, and the comment above it says so. That is harmless while pages and tabs agree, but once they drift apart the screen shows something false: the tab of the page just left stays lit, and nothing points to the cause. `setSubTitle` hides a mistake of its own. Its three color parameters are `Int?`, although each defaults to a real color resource, and the body forces them with `!!`. The type permits a null that the function cannot handle.

Take position 3 arriving after position 2. At present no branch matches, so the body health tab keeps its highlight while another page is showing. With an `else` branch, the log gets "No guide tab matches page position 3" and `setSubTitle()` runs on its defaults, which gives all three tabs a null background and the default text color. Position 1 still takes its own branch and highlights the outside tab as before. The background image stays as it was for an unmatched page, because there is no neutral image to choose here, and I would rather say that in a comment than pick one arbitrarily.

For the colors, consider a call with `outsideColor = null`. Today it compiles. At run time the clothes tab is fully restyled, the outside tab gets its new background, and then `!!` throws a null pointer exception that names no tab, before the body health tab is touched. With plain `Int` parameters the same call is rejected by the compiler, so there is no half-styled state to recover from. I prefer this to `requireNotNull` with a message, since no null has a meaning here and the defaults already cover a tab that is not selected. The drawables stay nullable, because null is exactly how a tab loses its background.

I considered throwing for an unknown position as well. A tab strip out of step with its pages is a cosmetic fault, though, and closing the screen on the user costs more than the fault does. A warning together with cleared highlights keeps the page usable and still leaves a trace for whoever adds a page and forgets its tab. One thing still has to be checked: `viewPagerAdapter.createFragment(position)` runs before the `when`, so if the adapter rejects an unknown position by throwing, the new branch is never reached.

The comment about other positions has to change along with the behavior, and the remark about the non-null assertion goes away with the assertion. The personal page opens this screen by its class alone, so nothing changes for it. A test should pin down that positions 0, 1 and 2 each highlight only their own tab, and that calling the callback with 3 after 2 leaves no tab highlighted. The color half needs no run-time test, since the compiler enforces it.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -69,7 +70,7 @@
                 super.onPageSelected(position)
                 viewPagerAdapter.createFragment(position)
                 // Pages 0, 1 and 2 match the clothes, outside and body health tabs; any other
-                // position leaves the tabs and background as they were.
+                // position has no tab and is reported in the else branch.
                 when(position){
                     0 -> {
                         setSubTitle(clothesDrawable = ContextCompat.getDrawable(this@LifeGuideActivity,R.drawable.shape_textview_seletor)
@@ -86,6 +87,12 @@
                             ,bodyHealthColor = R.color.guide_tab_selected)
                         setActivityBackGround(R.drawable.bg_bg_wear_cloth)
                     }
+                    // Clear every highlight rather than leave the previous tab lit for a page it
+                    // does not belong to. The background stays as it was.
+                    else -> {
+                        Log.w("LifeGuideActivity","No guide tab matches page position $position")
+                        setSubTitle()
+                    }
                 }
             }
         })
@@ -94,26 +101,28 @@
     /**
      * Every call restyles all three tabs: a tab whose drawable is not passed gets a null
      * background and the default text color. For example, passing only outsideDrawable and
-     * outsideColor highlights the outside tab and clears the other two.
+     * outsideColor highlights the outside tab and clears the other two, and passing nothing
+     * clears all three.
+     *
+     * The colors are color resource ids. They are not nullable, so a missing color is caught by
+     * the compiler and not halfway through restyling the tabs.
      */
     private fun setSubTitle(clothesDrawable: Drawable? = null,outsideDrawable:Drawable? = null
                             ,bodyHealthDrawable: Drawable? = null
-                            ,clothesColor :Int? = R.color.defalut_text_color
-                            ,outsideColor :Int? = R.color.defalut_text_color
-                            ,bodyHealthColor :Int? = R.color.defalut_text_color){
+                            ,clothesColor :Int = R.color.defalut_text_color
+                            ,outsideColor :Int = R.color.defalut_text_color
+                            ,bodyHealthColor :Int = R.color.defalut_text_color){
         findViewById<TextView>(R.id.tv_clothes).run {
             background = clothesDrawable
-            // The color parameters default to a color resource, so the non-null assertion only
-            // fails if a caller passes null explicitly.
-            setTextColor(ContextCompat.getColor(this@LifeGuideActivity,clothesColor!!))
+            setTextColor(ContextCompat.getColor(this@LifeGuideActivity,clothesColor))
         }
         findViewById<TextView>(R.id.tv_outside).run{
             background = outsideDrawable
-            setTextColor(ContextCompat.getColor(this@LifeGuideActivity,outsideColor!!))
+            setTextColor(ContextCompat.getColor(this@LifeGuideActivity,outsideColor))
         }
         findViewById<TextView>(R.id.tv_body_health).run {
             background = bodyHealthDrawable
-            setTextColor(ContextCompat.getColor(this@LifeGuideActivity,bodyHealthColor!!))
+            setTextColor(ContextCompat.getColor(this@LifeGuideActivity,bodyHealthColor))
         }
     }
 
